The sign-in test is hard to read. It looks up and casts the email field three times and the password field once. The preferences helper passes a bare 0 for the file mode, spells out the full type name in its signature, and needs a comment to explain the 0. Please rewrite both in the usual idioms. Every check and the behaviour under test must stay exactly as they are.

In the first test, each interaction with the login screen repeats the same lookup and cast. It writes `((EditText) login.findViewById(R.id.edtEmail))` before each `setText` and once more inside the final `assertEquals` for the field error. The password field goes through the same pattern. The double parentheses hide the actual steps: type a valid email and a wrong password, click, expect the toast, blank the email, click, expect the field error. The helper at the bottom, `prefs()`, returns `android.content.SharedPreferences` fully qualified and calls `getSharedPreferences(Globals.PF_PREF, 0)`. A comment then has to explain that 0 means private mode.

For the login screen, I fetch each field once into a local `EditText` variable right after the activity is built and use those locals afterwards. I keep the explicit `(EditText)` cast rather than relying on the generic `findViewById`. The file already casts this way, and the cast does not depend on which SDK level the test compiles against. The activity is built once and never recreated between the clicks, so the cached references point at the same views the repeated lookups found. If `LoginActivity` replaced its content view on a failed sign-in, a cached reference would go stale. Nothing in this test suggests that happens.

For the helper, I import `SharedPreferences` and `Context` and pass `Context.MODE_PRIVATE`. That constant is 0, so `prefs()` opens exactly the same file with the same mode as before. The comment about mode 0 no longer applies, so I cut it down to the part that is still useful: `Globals.PF_PREF` names the file the app writes. `prefs()` is static and package-visible, so other tests in the package may call it. Its name, parameters and effective return type stay the same. Only the spelling of the return type changes, so any caller still compiles.

Nothing about the assertions changes. The valid sign-in still expects `MainMOEActivity`, user id 8 and the first name "Omar". After "inspector@example.com" and "wrong" are entered and the button is clicked, the test still waits for the toast "Invalid email or password" and checks there is no next activity. After the email is set to "" and the button is clicked, `email.getError().toString()` still has to equal "Please enter email". That reads the same `edtEmail` view the old cast expression read. In the second test, `prefs().getString(Globals.FIRSTNAME, null)` must still be null after the 401. The only difference is that the preferences file now comes from a mode argument of `Context.MODE_PRIVATE` rather than 0, which is the same value.

Apart from the first test, the helper and the two new imports, no other part of the file needs to change. The second test uses its single `LinearLayout` cast only once, so a local variable would not make it clearer, and I leave it alone.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -44,19 +46,21 @@
         assertEquals("Omar", prefs().getString(Globals.FIRSTNAME, null));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtEmail)).setText("inspector@example.com");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
+        EditText email = (EditText) login.findViewById(R.id.edtEmail);
+        EditText password = (EditText) login.findViewById(R.id.edtPassword);
+        email.setText("inspector@example.com");
+        password.setText("wrong");
         login.findViewById(R.id.btnSignIn).performClick();
         // The rejection toast is awaited, and a null next activity shows the login screen did not
         // move on.
         assertEquals("Invalid email or password", waitFor(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.edtEmail)).setText("");
+        email.setText("");
         login.findViewById(R.id.btnSignIn).performClick();
         // With the email blank, validation marks the email field with an error instead of showing
         // a toast.
-        assertEquals("Please enter email", ((EditText) login.findViewById(R.id.edtEmail)).getError().toString());
+        assertEquals("Please enter email", email.getError().toString());
     }
 
     @Test
@@ -84,9 +88,8 @@
         assertNull(prefs().getString(Globals.FIRSTNAME, null));
     }
 
-    static android.content.SharedPreferences prefs() {
-        // Mode 0 is Context.MODE_PRIVATE; Globals.PF_PREF names the same preferences file the app
-        // writes.
-        return RuntimeEnvironment.getApplication().getSharedPreferences(Globals.PF_PREF, 0);
+    static SharedPreferences prefs() {
+        // Globals.PF_PREF names the same preferences file the app writes.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Globals.PF_PREF, Context.MODE_PRIVATE);
     }
 }
